When the age list shows the wrong row highlighted, no row highlighted or every row highlighted, the adapter leaves nothing in the log to explain it. A null chosen age is worse: it is accepted silently and only fails later, while a row is drawn, far from whoever passed it. Please make the adapter say in the log which rows the chosen age selects whenever it is set, and how each row is drawn. This detail should stay off unless someone enables it; a null age should always be reported. Highlighting, redrawing and failures must remain as they are.

The adapter decides how a row looks with one condition in getView: the chosen age equals the row's text, or the chosen age equals the select_age_year string. That condition has three quite different outcomes for the list as a whole. One row can be white, all of them can be, or none can be. All three are reached silently, so someone looking at a list with nothing highlighted cannot tell whether the wrong text was passed, the ages are not the expected ones, or the redraw never happened.

The value comes in through two doors, the constructor and notifyDataSetChanged(String), and both simply store it. The callers make this interesting. SelectAgeFragment passes whatever text ageText holds, and SelecteAgeActivity sometimes passes the please_choose_age string, which is probably a prompt and not an age. So a value that matches no row is partly normal use and partly a mistake, and only the log can help tell the two apart.

A concrete case: the ages are "18", "19" and "20" and the chosen text is "19 " with a trailing space. Under the present lines the comparison is false for each of the three, and assuming select_age_year is some other text, every row goes to the transparent branch with no trace. With the new lines and debug logging enabled, the update writes: age changed: none of 3 rows highlighted, no row matches "19 ". The quotes make the stray space visible, which is exactly what one needs. With a clean "19" the same call reports that the row at position 1 is highlighted, 3 rows in total.

Null needs separate treatment. Both entry points take it without complaint, and then currentAge.equals in getView throws when a row is drawn. That stack trace leads through the list's drawing code and not through the caller that supplied the null. I therefore want a warning at the moment the value arrives, carrying a Throwable so the caller appears in the logged stack. The two callers I know of mostly hand over getString or toString results, so this should be rare, and a warning that is always on will not be noisy.

I do not want to turn null into something harmless here. Substituting a default would change what the screen does, and the need is only for diagnosis. The warning is written, the value is still stored, and getView still throws as it does today if a row is drawn. With an empty list nothing is drawn and nothing throws, which is also as before, so the message says that drawing a row will fail and does not claim that something already has.

For everything else I use Log.isLoggable with the class's own tag. At the default level on Android, debug and verbose are not loggable, so the summary costs one check in normal use, and the search through the ages runs only when someone has asked for it. It also matters that a chosen age is a small personal detail: I would rather not have it written out for every user by default. When a row does match I report its position, and the text itself is quoted only when nothing matches.

The summary must agree with what getView does, otherwise it misleads. It checks select_age_year first, because that case highlights all rows regardless of the individual texts, and then looks the age up with indexOf. For a non-null argument the ordinary list implementations compare with the argument's equals, the same direction as the condition in getView. If the same text occurs twice, both rows turn white, so I also look from the end and mention the last position when it differs from the first.

Logging must not introduce failures of its own. The constructor stores the ages without touching them, so a null list gets through construction today. A summary that called size on it would move that failure into the constructor, and only when debug logging is on, which would be a nasty surprise. The summary therefore answers that the age list is null and leaves it at that. In the constructor I log last, after LayoutInflater.from(context), when all the fields are set.

At row level, a summary alone cannot show a stale or unexpected recycled view, so getView gets a verbose line with the position, whether convertView was null or recycled, and whether the row is highlighted. To log the decision and act on it without evaluating it twice, I hold the condition in a local boolean. The expression keeps its order and its short circuit, so a null still throws at the same point, and the colours in both branches are untouched. Verbose is right because this runs for every row during scrolling.

setPosition deserves a line too. It only stores mPosition, and the highlight condition does not consult that field, so a caller might reasonably expect it to move the highlight and see nothing happen. A debug message with the old and new position, stating that the highlight follows the age, answers that directly. I keep the method as it is otherwise, since changing what it influences would be a separate decision.

A test should pin down that a null passed to the constructor or to notifyDataSetChanged(String) produces a warning and still does not throw there. With debug enabled it should cover the four summaries: one match, repeated text, no match and the select_age_year case, plus a null list that survives construction. It should also check that the row colours are the same with logging on and off. Capturing log output needs something like Robolectric, and whether the project already has that set up still has to be checked.

@@ -4,10 +4,14 @@
  * ViewHolder kept in the row's tag. Each TextView carries its age string as tag and shares one
  * click listener supplied by the caller. notifyDataSetChanged(String) updates the chosen age and
  * redraws every row.
+ *
+ * Logs under the tag SelectAgeAdapter: debug shows which rows the chosen age highlights, verbose
+ * shows how each row is drawn, and a null age is always reported as a warning.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class SelectAgeAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectAgeAdapter";
 
     private Context mContext = null;
     private LayoutInflater layoutInflater = null;
@@ -41,15 +47,57 @@
         this.currentAge = currentAge;
         this.onClickListener = onClickListener;
         this.layoutInflater = LayoutInflater.from(context);
+        logSelection("created");
     }
 
     public void notifyDataSetChanged(String currentAge) {
         this.currentAge = currentAge;
+        logSelection("age changed");
         notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + mPosition + " -> " + position + ", highlight still follows the age");
+        }
         mPosition = position;
+    }
+
+    /**
+     * Logs what the chosen age means for the list. A null age is always reported, together with
+     * the stack of the caller that passed it, because getView fails on it only later. Everything
+     * else is written only when debug logging is enabled for TAG.
+     */
+    private void logSelection(String event) {
+        if (currentAge == null) {
+            Log.w(TAG, event + ": chosen age is null, drawing a row will fail",
+                    new Throwable("null age passed here"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeSelection());
+        }
+    }
+
+    /**
+     * Says which rows getView highlights for the current age, which must not be null. The age text
+     * is quoted only when no row matches it.
+     */
+    private String describeSelection() {
+        if (listAges == null) {
+            return "age list is null";
+        }
+        int rows = listAges.size();
+        if (currentAge.equals(mContext.getString(R.string.select_age_year))) {
+            return "all " + rows + " rows highlighted";
+        }
+        int first = listAges.indexOf(currentAge);
+        if (first < 0) {
+            return "none of " + rows + " rows highlighted, no row matches \"" + currentAge + "\"";
+        }
+        int last = listAges.lastIndexOf(currentAge);
+        return "row at position " + first + " highlighted, " + rows + " rows in total"
+                + (last != first ? ", same text again at position " + last : "");
     }
 
     @Override
@@ -87,7 +135,12 @@
         holder.tv.setTag(listAges.get(position));
         // When the chosen value equals the select_age_year string, every row is highlighted, not
         // just one.
-        if(currentAge.equals(listAges.get(position)) || currentAge.equals(mContext.getString(R.string.select_age_year))){
+        boolean highlighted = currentAge.equals(listAges.get(position)) || currentAge.equals(mContext.getString(R.string.select_age_year));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + (convertView == null ? " inflated" : " recycled")
+                    + (highlighted ? ", highlighted" : ", not highlighted"));
+        }
+        if(highlighted){
             view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
         }else{
